The group info screen refreshes every time the message store reports matching activity for its group, even when the user has moved on to another screen and nobody can see the result. In a busy group that is a lot of repeated work for nothing. Let the screen tell its observer to hold refreshes while it is out of sight and to let them through again later. If anything relevant arrived in between, the screen should catch up with exactly one refresh; if nothing did, with none. A screen that never asks for this must behave as it does today.

Every callback here ends the same way: once its condition matches, it calls GroupChatInfo.runRefreshGroup(this.groupChatInfo) on the spot. The observer has no notion of whether the screen is on show. Its only state is the groupChatInfo reference set in the constructor, so there is nothing the screen could use to say that now is a bad time. The cost therefore grows with the traffic in the group and not with what the user is looking at.

Suppose the screen is covered and three separate onMessageSent callbacks arrive, each for an incoming message of a supported type in this group with i equal to 3. The present lines run three refreshes, one per callback. If the screen has asked for refreshes to be held, I want those three callbacks to run none, and the later release to run one. If the same three callbacks carry i equal to 2, the condition fails, nothing is remembered, and the release runs none either.

The other interesting input is the final check in onMessagesReceived, which passes when str is null as well as when str equals the group jid. Today a callback that reaches it with a null str refreshes immediately. Under a hold it has to count as missed activity just like a named match, because the callback cannot rule the group out. Routing that call the same way as the others gives this without touching the condition.

I put the decision in one private method, requestRefresh, and have all five call sites use it. It either calls runRefreshGroup straight away or records that a refresh was missed. The alternative is to test a flag at the top of each callback and return early, but that loses the information I need: the observer would no longer know whether anything relevant to this group had arrived, and the release would have to refresh blindly or not at all. Keeping the jid, type and status conditions ahead of the decision means that only real matches are remembered.

Another option is for the screen to unregister the observer while it is hidden and refresh on return. That would always cost one refresh, even after a quiet spell, and it would spread the bookkeeping into the screen. A single boolean for missed activity is enough here, since runRefreshGroup takes only the GroupChatInfo and no message. It probably rereads current state, so one call after the hold covers any number of missed ones. I see no reason to keep a count or a queue of messages.

The order inside releaseRefreshes matters a little. I clear the held flag first, then clear the missed flag, and only then run the refresh. If the refresh somehow leads back into a callback, that callback behaves normally and does not leave a stale missed mark behind. Calling holdRefreshes twice is harmless, and so is calling releaseRefreshes without a hold, because the missed flag is only ever set while held. A screen that is closed during a hold simply never releases, and the pending refresh is never run, which is what I want for a screen that is gone.

Both flags start out false, so an observer whose screen never holds anything goes through requestRefresh straight to the same runRefreshGroup call as now. The early return after the match in the onMessagesReceived loop stays where it is, as does the debugMode test after the refresh in onMessagesChanged. The one-argument constructor is unchanged too, so GroupChatInfo can go on creating its statusListener with new GroupChatInfoMessageObserver(this). That field is declared as MessageObserver, though, so the screen will need the narrower type before it can call the two new methods. That is a follow-up on the screen's side, and until then nothing changes for the user.

The flags are plain fields without locking. The callbacks probably arrive on the same thread that runs the screen, since they call into its refresh directly, but this still has to be checked when the screen is wired up. I state the expectation in the comment on the new methods so that the caller knows what it must respect. The comment at the top of the file also needs a correction, because it says each callback calls runRefreshGroup, and during a hold that will no longer be so.

Tests should pin down four things. Without a hold, each matching callback refreshes immediately. During a hold, several matches across different callbacks run nothing, and the release then runs exactly one refresh. A hold that sees only messages for another jid, or an onMessageSent with a status other than 3, leaves the release with nothing to do. Finally, after a release the next match refreshes at once, and a second release does not repeat the catch-up.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a group info screen when the message store reports activity for that group. Each
  * callback compares message holder jids with the group jid taken from GroupChatInfo. While
- * debugMode is off, each callback calls runRefreshGroup at most once.
+ * debugMode is off, each callback asks for a refresh at most once. A refresh normally runs at
+ * once; those asked for while the screen holds refreshes are replaced by a single one when it
+ * releases them.
  */
 package com.dalmelin;
 
@@ -13,17 +15,45 @@
 
 class GroupChatInfoMessageObserver extends MessageObserver {
     final GroupChatInfo groupChatInfo;
+    // True between holdRefreshes and releaseRefreshes.
+    private boolean refreshesHeld;
+    // True when at least one refresh was asked for during the current hold.
+    private boolean refreshMissed;
 
     GroupChatInfoMessageObserver(GroupChatInfo groupChatInfo) {
         super();
         this.groupChatInfo = groupChatInfo;
     }
 
+    // Stops refreshes from running, for use while the screen is out of sight. Activity in the group
+    // is still noted. Call this and releaseRefreshes on the thread that delivers the callbacks.
+    void holdRefreshes() {
+        this.refreshesHeld = true;
+    }
+
+    // Lets refreshes run again, and runs one now if any was asked for during the hold.
+    void releaseRefreshes() {
+        this.refreshesHeld = false;
+        if (this.refreshMissed) {
+            this.refreshMissed = false;
+            GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+        }
+    }
+
+    // Callbacks come here once they have found activity that concerns this group.
+    private void requestRefresh() {
+        if (this.refreshesHeld) {
+            this.refreshMissed = true;
+        } else {
+            GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+        }
+    }
+
     @Override
     public void onMessageUpdated(MediaAttachment message, int change) {
         // On update, only incoming messages with type code 5 in this group cause a refresh.
         if (message != null && message.holder.jid.equals(GroupChatInfo.getGroupJid(this.groupChatInfo)) && !message.holder.fromMe && message.typeCode == 5) {
-            GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+            requestRefresh();
         }
     }
 
@@ -36,7 +66,7 @@
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 if (((MediaAttachment) it.next()).holder.jid.equals(GroupChatInfo.getGroupJid(this.groupChatInfo))) {
-                    GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+                    requestRefresh();
                     return;
                 } else if (debugMode) {
                     break;
@@ -49,7 +79,7 @@
         // A null str is treated as not naming a single chat, so the group refreshes in that case
         // too.
         if (str == null || GroupChatInfo.getGroupJid(this.groupChatInfo).equals(str)) {
-            GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+            requestRefresh();
         }
     }
 
@@ -62,7 +92,7 @@
         while (it.hasNext()) {
             MediaAttachment message = (MediaAttachment) it.next();
             if (message.holder.jid.equals(GroupChatInfo.getGroupJid(this.groupChatInfo)) && App.isSupportedType(message.typeCode)) {
-                GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+                requestRefresh();
                 if (!debugMode) {
                     return;
                 }
@@ -78,7 +108,7 @@
         // A sent callback refreshes only for an incoming message of a supported type in this group
         // with status 3.
         if (message != null && message.holder.jid.equals(GroupChatInfo.getGroupJid(this.groupChatInfo)) && !message.holder.fromMe && App.isSupportedType(message.typeCode) && i == 3) {
-            GroupChatInfo.runRefreshGroup(this.groupChatInfo);
+            requestRefresh();
         }
     }
 }
